The screen lets the user tap any of eight views to make it disappear, but that choice only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation or after reclaiming it in the background, every view the user had hidden is back and has to be tapped away again.

Views that were hidden should still be hidden after such a recreation, and the others should stay as they were. Opening the screen fresh should still start with the layout as designed, and tapping should work as before.

Each of the eight views gets a click listener that closes over its own final local and calls setVisibility with View.INVISIBLE on it, as the target8 listener does. The result of the tap therefore lives only in the View object. Nothing around the listeners, the chain call or the closing toast records it anywhere that outlives the activity, and the class has no onSaveInstanceState override sitting after onCreate to do so.

The framework does not fill that gap by itself. The default saved view hierarchy state covers things such as text or scroll position for views with ids, but a plain View does not put its visibility there. On recreation the layout is inflated afresh and each view starts with whatever visibility the XML gives it, which is probably visible for all eight. If the manifest declares configChanges for orientation, a rotation alone would not show the problem, and that has to be checked, but recreation after the process is reclaimed would still show it.

Take a user who taps only the view behind R.id.attikkaqfu and then rotates. Under the present lines target8 becomes INVISIBLE, the activity is torn down, and the new instance shows it again. Under the new lines onSaveInstanceState writes seven false flags followed by one true, and the new onCreate reads them back and sets that view INVISIBLE before the screen is drawn. If the user taps nothing, all eight flags are false and the restore touches no view, so the result matches what happens now.

I keep the flags as a boolean array in the instance state Bundle, matched by position to a constant list of the eight ids. Shared preferences would be wrong here, because they would keep views hidden the next time someone opens the screen from scratch, and the wish is only to survive recreation. Storing raw resource ids in the Bundle would also work, but those numbers can change between builds, whereas positions in a list I control stay stable as long as the order does. The comment on the list says so.

The flags are computed from the live views at save time instead of being tracked in each listener. That leaves all eight click handlers untouched and makes the view itself the single source of truth. It also handles repeated recreation: a view hidden again by the restore reads as INVISIBLE at the next save, so it is still hidden after a second rotation. The test is for INVISIBLE exactly, since that is what a tap sets. A view the layout declares GONE would give false and be left alone.

The restore runs in onCreate once the listeners are set and before passToO, so the content view exists and every lookup succeeds under the same conditions the listeners already rely on. I considered onRestoreInstanceState, but doing it in onCreate puts the hiding next to the code that sets up the same views. A fresh start passes a null Bundle, which skips the restore. The array itself can also be absent, for instance when the state was saved by a build that did not write it, so the helper returns early in that case instead of failing on the loop.

The class comment should mention the new behaviour, because it describes what the listeners affect and a reader would otherwise assume a tap is forgotten with the instance. Pressing back and opening the screen again still starts with the layout's own visibility, as no instance state is handed over in that case. The chain call, the fixed strings and the toast keep their order after the new step.

A test should launch the activity, tap two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other six are unchanged. A second recreation should give the same result. It is also worth pinning that a launch without saved state shows everything as the layout declares it, and that a view left visible by the restore can still be tapped away afterwards. Picking the first and last ids for the tapped pair would catch either of them missing from the list.

@@ -3,7 +3,8 @@
  * seventeen-step forwarding chain that ends by constructing a Spinner, fills five fields of a new
  * TextQuintet with fixed strings, and shows a short toast. The passTo methods carry no data or
  * fields; onCreate enters them through passToO, and each calls exactly one successor. Each click
- * listener closes over its own final local, so it only affects the view it was set on.
+ * listener closes over its own final local, so it only affects the view it was set on. Which views
+ * are hidden is kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.snfkzsaeln;
 
@@ -16,6 +17,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerDemoActivity extends Activity {
+    /** Instance state key for the hidden flags, one per entry of TARGET_IDS. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * The ids of the eight clickable views, target1 through target8. Saved flags are matched to
+     * views by position, so the order must stay as it is.
+     */
+    private static final int[] TARGET_IDS = {
+        R.id.uhzxfdvihq,
+        R.id.avugqhmxjy,
+        R.id.jmrlypmjuo,
+        R.id.xgseznkbbj,
+        R.id.imlmihqhjr,
+        R.id.maqlhhumcg,
+        R.id.ipcoapwdcu,
+        R.id.attikkaqfu,
+    };
+
     void passToL() {
         passToE();
     }
@@ -147,6 +166,11 @@
                 target8.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh, so views hidden before a recreation are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState);
+        }
+
         // This runs after all eight listeners are set, and it completes before the settings object
         // is filled.
         passToO();
@@ -163,4 +187,27 @@
         // is skipped.
         Toast.makeText(this, getString(R.string.pqnfhsosia), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /** Hides each view whose flag is set in the given state. Other views are left alone. */
+    private void restoreHiddenTargets(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
